The Bezier solver can tell me where a cubic's single coordinate crosses zero only through solveBezierT, and that returns just one parameter: the first in-range candidate in the order the formula produces them, which is not necessarily the smallest. A cubic can cross zero up to three times in [0, 1], and callers that need every crossing, such as splitting a curve or finding all of its intersections with an axis-aligned line, have no way to get them. I want a public way to get every in-range root, sorted ascending with duplicates counted once. It should use the same clamping rules as the rest of the solver. solveBezierT must keep returning exactly what it returns today.

Today solveBezierT works out the power-basis coefficients of the cubic from the four control values. It takes d as the cubic term, a as the quadratic term, b as the linear term and p0 as the constant. It falls back to the quadratic or linear formula when the leading coefficients are near zero. Otherwise it uses the trigonometric or cube-root solution, depending on the sign of h. In every branch it clamps each candidate into [0, 1], rejects candidates more than 1.05e-6 away, and returns as soon as one survives. That early return is the whole limitation. The rest of the file already follows a better pattern: storeClampedRoot writes candidates contiguously into a caller array and reports how many it kept, and solveQuadraticRoots builds on that for the quadratic case. There is no cubic counterpart.

The early return does more than lose roots. It also makes the one root it does report depend on the trial order. Take control values -9, 13, -13, 9, which describe 96(t − 0.25)(t − 0.5)(t − 0.75). Then d is 96, a is -144 and b is 66, so a0 is -1.5 and f3 comes out as 0. h is negative, cosArg is 0, acos is π/2, floatMath is about 0.2887 and a1 is -0.5. The first candidate is cos(π/6)·0.2887 + 0.5, about 0.75. That one is in range, so solveBezierT returns roughly 0.75, the last crossing along the curve. The 2π and 4π shifts, which would give about 0.25 and 0.5, are never tried. I cannot change that behaviour without breaking anyone who depends on it. So solveBezierT stays as it is, and I only sharpen its doc comment so it says what "first" really means. It should also point to the new way of getting all roots.

The new public method takes the same four control values plus a roots array and an offset, the same shape as solveQuadraticRoots. It returns a count. I copy the coefficient setup and the branch structure from solveBezierT exactly: the same 1.0E-7 thresholds for the fallbacks, the same a0, f, f2, f3, cube, h and a1 values, the same use of FloatMath.cubeRoot and the same 2π and 4π shifts. The one difference is that each candidate goes through storeClampedRoot at offset + count instead of being tested inline. Accepted roots then stay contiguous, because a rejected candidate is written where the next one will land and gets overwritten. As a result the new method clamps and rejects exactly as solveBezierT does, just without stopping.

One option is to have solveBezierT delegate to the new method and read roots[offset]. I reject that for two reasons. First, the new method sorts its output, which would turn the 0.75 in the example into 0.25 and change an existing result. Second, solveBezierT takes no array, so it would need a scratch allocation on every call, and it probably sits on per-frame paths such as easing. Keeping the two methods side by side duplicates about a dozen lines of coefficient algebra. I prefer that to changing behaviour or adding allocation.

Sorting and removing duplicates is now needed in two places. solveQuadraticRoots already does it inline, but only for exactly two values: it swaps if the first is larger and decrements the total if they are equal. The cubic case can produce three. So I move that logic into a small private helper. It runs an insertion sort over the accepted entries starting at offset, then compacts the sorted run and drops values equal to the one kept before them. It returns the new count. For two entries this gives the same array contents and count as the old inline code. If r0 > r1 they are swapped and both kept. If they are equal the count becomes one, and the second slot keeps its stale copy, as before. If r0 < r1 nothing moves. For zero or one entries the helper is a no-op that returns the count unchanged, which matches the old `total > 1` guard. So solveQuadraticRoots, and through it cubicBounds, keeps its results exactly. The file's own example, 0, 1, 1, 0, still goes through the linear branch of solveQuadraticRoots. It yields 0.5 and bounds (0, 0.75), and the sorting code is never reached.

Duplicate removal matters for the cubic in particular. In the h == 0 branch the two candidates are 2·negSign − shift and −negSign − shift. When f3 is zero, negSign is zero, so both candidates are −shift and the same value would be reported twice. A triple root is exactly that case. Comparing with != after sorting handles it. Removing only exact duplicates is consistent with solveQuadraticRoots, which also compares with ==. I do not merge near-equal roots with a tolerance, because the rest of the file never does that. It would also hide two genuinely close crossings.

The roots array needs room for offset + 3, the same contract cubicBounds documents, because rejected candidates are still written. The three-root branch writes at most offsets 0, 1 and 2. The quadratic fallback and the h == 0 branch write at most two, and the single-root branch one. The linear fallback returns storeClampedRoot's result directly, without calling the sort, since it only ever has one candidate. When b is also near zero the method returns 0 and writes nothing, mirroring the NaN return in solveBezierT.

A negative discriminant in the quadratic fallback needs a specific check. Math.sqrt returns NaN, so both candidates are NaN. storeClampedRoot stores NaN, because every comparison fails and the difference is NaN, which is not greater than the tolerance. It then reports 0 because of its isNaN check. Both writes land at offset, the count is 0, and the sort helper sees no entries. No NaN ever ends up in the reported range. The same holds in the cubic branches if floating error produces a NaN: it simply counts zero.

The helper does not receive the accepted values in any particular order. In the trig branch the candidates come out in cosine order, so in the example the stored sequence before sorting is about 0.75, 0.25, 0.5. After the insertion sort it is about 0.25, 0.5, 0.75 and the count is 3. In float arithmetic these will be within a few ulps of the exact values rather than exact, which is why a test should compare with a tolerance.

For a second case, take control values where the quadratic fallback applies with two in-range roots. There the method stores both, sorts them and returns 2, whereas solveBezierT returns only the root from the (sqrtP − b) / (2a) formula when that one is accepted. Callers who want the old single value keep calling solveBezierT and see no difference.

The class header comment describes the file as root finding for one coordinate and explains the storage convention. I extend it with one sentence contrasting the first-candidate solver with the collecting one, so a reader does not assume solveBezierT's value is the earliest crossing. The comment inside solveQuadraticRoots about sorting two roots stays accurate, because the call it now sits above still does exactly that for the quadratic.

Nothing public changes signature. storeRoot, cubicBounds, bezierDerivative and solveBezierT keep their parameters and results. The only visible additions are the new public method and the clarified documentation. The sorting helper and the refactored tail of solveQuadraticRoots are private.

A test should pin down several things. The -9, 13, -13, 9 case should give a count of 3 and roots near 0.25, 0.5 and 0.75 in that order, while solveBezierT still returns about 0.75. A case with a root just outside the range, within 1.05e-6, should snap onto 0 or 1, and one further out should be dropped. A triple root at 0.5, control values -1, 1, -1, 1 scaled as needed, or any symmetric case that lands in the h == 0 branch, should count once. The no-crossing case should return 0, and so should the degenerate constant case with b near zero. cubicBounds on 0, 1, 1, 0 should still give (0, 0.75), and a quadratic with two equal zeros should still count once through solveQuadraticRoots.

@@ -2,7 +2,9 @@
  * Root finding and bounds for one coordinate of a cubic Bezier, limited to parameters in [0, 1].
  * Candidates go through storeClampedRoot, which snaps values within 1.05e-6 of the range onto it
  * and rejects the rest as NaN. Accepted roots are written contiguously into a caller array, and
- * each helper returns how many it kept.
+ * each helper returns how many it kept. solveBezierT stops at the first in-range candidate it
+ * meets, which need not be the smallest; solveBezierRoots keeps every in-range root, sorted
+ * ascending with equal roots counted once.
  */
 package ui.graphics;
 
@@ -69,7 +71,10 @@
 
     /**
      * d, a, b and p0 are the cubic, quadratic, linear and constant coefficients; the first
-     * in-range root is returned, or NaN if there is none.
+     * in-range root is returned, or NaN if there is none. "First" follows the order in which the
+     * formula produces candidates, not the order along the curve: control values -9, 13, -13, 9
+     * cross zero near 0.25, 0.5 and 0.75, and this returns about 0.75. Use solveBezierRoots to get
+     * every root.
      */
     public static final float solveBezierT(float p0, float p1, float p2, float p3) {
         double x1 = p0;
@@ -202,6 +207,70 @@
     }
 
     /**
+     * Every zero in [0, 1] of the cubic Bezier with control values p0 to p3, using the same
+     * formulas and clamping as solveBezierT. Roots are written from offset in ascending order with
+     * equal roots counted once, and the count is returned. roots needs room for offset + 3, since
+     * rejected candidates are still written. Example: -9, 13, -13, 9 gives 3 roots near 0.25, 0.5
+     * and 0.75.
+     */
+    public static final int solveBezierRoots(float p0, float p1, float p2, float p3, float[] roots, int offset) {
+        double x1 = p0;
+
+        double a = (x1 - p1 * 2.0 + p2) * 3.0;
+        double b = (p1 - p0) * 3.0;
+        double d = -p0 + (p1 - p2) * 3.0 + p3;
+
+        int count;
+        if (Math.abs(d - 0.0) < 1.0E-7d) {
+            if (Math.abs(a - 0.0) < 1.0E-7d) {
+                if (Math.abs(b - 0.0) < 1.0E-7d) {
+                    return 0;
+                }
+                return storeClampedRoot((float) ((-x1) / b), roots, offset);
+            }
+
+            // A negative discriminant makes both candidates NaN, so none are kept.
+            double sqrtP = Math.sqrt((b * b) - (4.0 * a * x1));
+            count = storeClampedRoot((float) ((sqrtP - b) / (2.0 * a)), roots, offset);
+            count += storeClampedRoot((float) (((-b) - sqrtP) / (2.0 * a)), roots, offset + count);
+            return sortRoots(roots, offset, count);
+        }
+
+        double a0 = a / d;
+        double f = b / d;
+        double f2 = (3.0 * f - (a0 * a0)) / 9.0;
+        double f3 = ((2.0 * a0 * a0 * a0) - (9.0 * a0 * f) + ((x1 / d) * 27.0)) / 54.0;
+        double cube = f2 * f2 * f2;
+        double h = (f3 * f3) + cube;
+        double a1 = a0 / 3.0;
+
+        if (h < 0.0) {
+            double sqrt = Math.sqrt(-cube);
+            double cosArg = -f3 / sqrt;
+            if (cosArg < -1.0) {
+                cosArg = -1.0;
+            }
+            double acos = Math.acos(cosArg > 1.0 ? 1.0 : cosArg);
+            double floatMath = 2.0f * FloatMath.cubeRoot((float) sqrt);
+
+            count = storeClampedRoot((float) ((Math.cos(acos / 3.0) * floatMath) - a1), roots, offset);
+            count += storeClampedRoot((float) ((Math.cos((6.283185307179586d + acos) / 3.0) * floatMath) - a1), roots, offset + count);
+            count += storeClampedRoot((float) ((floatMath * Math.cos((acos + 12.566370614359172d) / 3.0)) - a1), roots, offset + count);
+        } else if (h == 0.0d) {
+            // With f3 at zero both candidates coincide; sorting counts them once.
+            float negSign = -FloatMath.cubeRoot((float) f3);
+            float shift = (float) a1;
+            count = storeClampedRoot((2.0f * negSign) - shift, roots, offset);
+            count += storeClampedRoot((-negSign) - shift, roots, offset + count);
+        } else {
+            double sqrt2 = Math.sqrt(h);
+            count = storeClampedRoot((float) ((FloatMath.cubeRoot((float) ((-f3) + sqrt2)) - FloatMath.cubeRoot((float) (f3 + sqrt2))) - a1), roots, offset);
+        }
+
+        return sortRoots(roots, offset, count);
+    }
+
+    /**
      * Zeros in [0, 1] of a quadratic Bezier. When a is 0 the root is linear: control values 3, 0,
      * -3 give (0 + 3) / (0 + 6) = 0.5.
      */
@@ -226,21 +295,36 @@
         // Writing at offset + n0 overwrites a rejected first root, keeping accepted ones
         // contiguous.
         int n1 = storeClampedRoot((float) ((p - f) / a), roots, offset + n0);
-        int total = n0 + n1;
 
         // Two roots are sorted ascending, and equal ones count once.
-        if (total > 1) {
-            float r0 = roots[offset];
-            float r1 = roots[offset + 1];
-            if (r0 > r1) {
-                roots[offset] = r1;
-                roots[offset + 1] = r0;
-            } else if (r0 == r1) {
-                total--;
-            }
-        }
-
-        return total;
+        return sortRoots(roots, offset, n0 + n1);
+    }
+
+    /**
+     * Sorts the count accepted roots starting at offset in ascending order and drops exact
+     * repeats, keeping the rest contiguous. Returns how many remain.
+     */
+    private static final int sortRoots(float[] roots, int offset, int count) {
+        for (int i = offset + 1; i < offset + count; i++) {
+            float value = roots[i];
+            int j = i - 1;
+            while (j >= offset && roots[j] > value) {
+                roots[j + 1] = roots[j];
+                j--;
+            }
+            roots[j + 1] = value;
+        }
+
+        int kept = count > 0 ? 1 : 0;
+        for (int i = 1; i < count; i++) {
+            float value = roots[offset + i];
+            if (value != roots[offset + kept - 1]) {
+                roots[offset + kept] = value;
+                kept++;
+            }
+        }
+
+        return kept;
     }
 
     /**
